Switching between the three news tabs always throws away everything and queries the server again, even when the tab was loaded a moment ago. The three per-tab lists look like caches, but every load clears all of them together, so they never save a query. Switching back to a tab should show the rows it already has at once. A pull to refresh should reload only the current tab. Replies that arrive late should never mix up tabs. The external loadedUpdate callback should also really change what the list shows.

Today the activity keeps four lists. news_list is what the SimpleAdapter and the item click listener were built with in initView. news_list_temp, news_list_cs and news_list_all each belong to one tab. loadNews clears all four at the start of every query. The reply then copies each row into its tab list and into news_list. The tab lists are therefore filled but, apart from loadedUpdate, never read inside the class. Nothing is remembered across a tab switch, because the next switch wipes every tab list before querying again.

Here is a concrete sequence. Tab 0 loads its 20 newest rows. The user taps r2, type becomes 1 and loadNews(1) runs: news_list_temp is cleared along with the others and a query for type 1 starts. The user taps r1 again, loadNews(0) clears everything once more, and the same 20 rows come back from the server after a blank screen. Each switch costs a round trip and an empty list, even though the data was in memory a second earlier.

The second weakness is in loadedUpdate. It reassigns the field, for example news_list = news_list_cs. The adapter and the BaseOnItemLisenter instance still hold the old list object from initView, so notifyDataSetChanged redraws the old contents. Clicks also keep resolving against the old list. Any later loadNews then clears and fills the object that was assigned to news_list, not the one the adapter displays. loadedUpdate comes from the INewsLoadedCallBack interface, and a test builds an anonymous NewsActivity, so this entry point is probably used from outside. It should do what its name says.

What I want is a real per-tab cache. news_list stays the single object the adapter and the item listener know about, and it is only ever cleared and refilled, never replaced. Each tab list holds that tab's rows. The first visit to a tab queries it. Later visits copy the cached rows into news_list straight away. The refresh listener calls loadNews(type) for the current tab only, and that clears only the current tab's cache. Nothing else about the query changes: the filter on type, the limit of 20 and the order by -createdAt stay the same.

To make this work I need more state per tab than a non-empty check can give. A tab whose query returns zero rows is still loaded, and an empty list cannot tell "never loaded" from "loaded, nothing there". So I keep three small arrays sized by a tab-count constant of 3:
- one records whether the tab's list holds the result of its latest finished query,
- one records whether a query for the tab is still waiting,
- one counts the queries started per tab.
I also add a helper that maps a type to its tab list, returning null for anything but 0, 1 and 2. That one switch replaces the two copies that exist today.

loadedUpdate becomes a copy. It clears news_list, adds every row of the tab's list, and notifies the adapter. For an unknown type the list is left untouched and it still notifies, which matches the current behaviour where no case matches. A small showTab method sits on top of it. It first calls loadedUpdate for the tab, then starts loadNews only if that tab is neither loaded nor loading. The radio listener calls showTab instead of loadNews. The unknown-id case there now keeps the previous type and shows it again, so its comment changes accordingly. initView keeps calling loadNews(type) for the very first load, because nothing is cached at that point.

Stale replies need more thought than today's check gives them. Currently the callback compares queryType with the field type and drops replies for a tab that is no longer chosen. With a cache, dropping such a reply would waste the fetch. If the user leaves tab 0 before its reply arrives, those rows should still land in news_list_temp and be ready for the next visit. The case that must be dropped is a different one: an older reply for the same tab, overtaken by a newer query. Two quick refreshes of tab 0 would otherwise both append their rows, and the tab would show 40 rows, all duplicated.

So loadNews increments the tab's counter and captures the new value in a final local. Each callback first checks that value against the current counter and returns early if it no longer matches. After that check, onSuccess always fills the tab's list and marks the tab loaded. It copies the rows into news_list, through loadedUpdate, only when queryType still equals NewsActivity.this.type. A reply for a tab the user has left is cached silently and does not disturb the rows on screen.

Refresh completion also changes slightly. Today a reply dropped because the tab changed never calls pull_list.onRefreshComplete. That can leave the header spinning if the user pulled on tab 0 and then moved to tab 1, because tab 1 may now come straight from the cache with no query of its own. In the new code every reply that passes the counter check ends the refresh, whether or not its tab is shown. A reply overtaken by a newer query for its tab returns without touching the header, because the newer query will end it.

onError keeps its toast and still calls onRefreshComplete. After the counter check it clears the loading flag and leaves the tab unloaded, so the next visit to that tab queries again rather than showing a permanently empty cache. loadNews already marks the tab unloaded when it clears the cache, so a failed refresh of a tab that had rows also retries on the next visit. One visible difference: an error from a query that was superseded for its own tab no longer shows a toast. I think that is right, because the user already triggered a newer attempt.

Edge cases:
- Switching to a tab whose first query is still pending: showTab copies its empty list into news_list, which blanks the screen as today, and does not start a second query because the loading flag is set. The pending reply fills the screen when it arrives, if the user is still there.
- Types outside 0 to 2: the only callers in this class pass 0, 1 or 2, but loadNews is public. For an unknown type it now returns without clearing or querying, where today it cleared every list and ran a query whose reply the stale-reply check then dropped. The state arrays could not be indexed for such a type anyway, so ignoring it is safer than throwing.
- No cache expiry: a tab stays cached until a pull to refresh reloads it.

The comments need updating too. The class comment says loadNews clears every list, and the comment about the parameter hiding the field describes the old 0 != 1 check. Both become false. The comment claiming each row goes into both lists is removed with that code.

A test should pin down several things:
- After a successful load of tab 0 and a switch to tab 1 and back, no third query is issued, and news_list is the same object the adapter holds, with tab 0's rows.
- Two overlapping refreshes of one tab leave that tab's list with a single copy of the rows, taken from the later reply.
- A reply for tab 0 that arrives while tab 1 is shown fills news_list_temp but leaves news_list unchanged.
- loadedUpdate(1) makes news_list equal in content to news_list_cs while remaining the original object.

@@ -2,10 +2,12 @@
  * Lists News records of one category in a pull-to-refresh list with an ad banner above it, the
  * category chosen by a three-button radio group. onCreate only starts loading the ads. The views,
  * the adapter and the first news query are created in initView, which runs only from the loadDates
- * callback, so the list exists only after the ad list arrives. loadNews clears every list, queries
- * up to 20 newest records whose type equals the tab, and fills news_list and the list for that
- * tab. type holds the current tab and is shared by the radio listener, the refresh listener and
- * the stale-reply check.
+ * callback, so the list exists only after the ad list arrives. Each tab keeps its own list of rows
+ * as a cache: the first visit to a tab queries up to 20 newest records whose type equals the tab,
+ * later visits show the cached rows at once, and a pull to refresh reloads only the current tab.
+ * news_list is the one list the adapter and the item listener hold; it is refilled with a copy of
+ * the chosen tab's rows and never replaced. type holds the current tab and is shared by the radio
+ * listener, the refresh listener and the reply checks.
  */
 package com.jalsaren.community.activity;
 
@@ -52,6 +54,14 @@
 	private LinkedList<HashMap<String,Object>> news_list_cs;
 	//所有
 	private LinkedList<HashMap<String,Object>> news_list_all;
+	/** Number of tabs; types run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/** Whether the tab's list holds the result of its latest finished query. */
+	private boolean[] tabLoaded = new boolean[TAB_COUNT];
+	/** Whether a query for the tab is still waiting for its reply. */
+	private boolean[] tabLoading = new boolean[TAB_COUNT];
+	/** Counts the queries started per tab, so only the reply to the newest one is used. */
+	private int[] tabRequest = new int[TAB_COUNT];
 	private PullToRefreshListView pull_list;
 	/**
 	 * Stays null until initView runs, so loadNews and loadedUpdate depend on loadDates having been
@@ -104,12 +114,36 @@
 	
 	@Override
 	public void loadedUpdate(int type) {
+		// The adapter and the item listener keep the news_list object from initView, so the tab's
+		// rows are copied into it instead of pointing news_list at another list.
+		LinkedList<HashMap<String,Object>> tab = listForType(type);
+		if (tab != null) {
+			news_list.clear();
+			news_list.addAll(tab);
+		}
+		da.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the cached list of the tab, or null for a type outside 0 to 2.
+	 */
+	private LinkedList<HashMap<String,Object>> listForType(int type){
 		switch(type){
-		case 0:news_list = news_list_temp;break;
-		case 1:news_list = news_list_cs;break;
-		case 2:news_list = news_list_all;break;
-		}
-		da.notifyDataSetChanged();
+		case 0: return news_list_temp;
+		case 1: return news_list_cs;
+		case 2: return news_list_all;
+		}
+		return null;
+	}
+	/**
+	 * Shows the tab's cached rows at once and queries the tab only if it was never loaded and no
+	 * query for it is pending. While a query is pending the tab shows its empty list until the
+	 * reply arrives.
+	 */
+	private void showTab(int type){
+		loadedUpdate(type);
+		if (listForType(type) != null && !tabLoaded[type] && !tabLoading[type]) {
+			loadNews(type);
+		}
 	}
 	@Override
 	public void loadDates(ArrayList<AdInfo> list) {
@@ -123,7 +157,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Tab buttons map to types r1 to 0, r2 to 1 and r3 to 2. An unknown id keeps the
-			// previous type and reloads it.
+			// previous type and shows it again.
 			switch (checkedId) {
 			case R.id.news_group_r1:
 				type = 0;
@@ -135,31 +169,37 @@
 				type = 2;
 				break;
 			}
-			loadNews(type);
+			showTab(type);
 		}
 	};
 	public void loadNews(final int type){
-		// Clearing and notifying before the query empties the screen at once, so a tab switch
-		// never shows the old tab's rows while waiting.
+		final LinkedList<HashMap<String,Object>> tab = listForType(type);
+		// Types outside 0 to 2 have no tab list and are ignored.
+		if (tab == null) return;
+		// Clearing and notifying before the query empties the screen at once, so the tab never
+		// shows stale rows while waiting. Only this tab's cache is cleared; the others stay.
 		news_list.clear();
-		news_list_temp.clear();
-		news_list_cs.clear();
-		news_list_all.clear();
+		tab.clear();
+		tabLoaded[type] = false;
+		tabLoading[type] = true;
+		final int request = ++tabRequest[type];
 		da.notifyDataSetChanged();
 		BmobQuery<News> nls = new BmobQuery<News>();
 		nls.addWhereEqualTo("type",type);
 		nls.setLimit(20);
 		nls.order("-createdAt");
 		// The parameter hides the field type, so the callback compares this copy with the field's
-		// value when the reply arrives. For example, switching from tab 0 to tab 1 before the
-		// tab-0 reply arrives gives 0 != 1.
+		// value to decide whether the reply's tab is still on screen.
 		final int queryType = type;
 		nls.findObjects(this, new FindListener<News>() {
 			
 			@Override
 			public void onSuccess(List<News> list) {
-				// A reply for a tab that is no longer chosen is dropped.
-				if (queryType != NewsActivity.this.type) return;
+				// Only the reply to the newest query of its tab is used; an older one is dropped,
+				// so two quick refreshes never leave the tab with its rows twice.
+				if (request != tabRequest[queryType]) return;
+				tabLoading[queryType] = false;
+				tabLoaded[queryType] = true;
 				Iterator<News> iter = list.iterator();
 				while(iter.hasNext()){
 					News n = iter.next();
@@ -169,23 +209,23 @@
 					row.put("date",n.getCreatedAt());
 					row.put("content",n.getContent());
 					row.put("pic",n.getPic());
-					switch(queryType){
-					case 0: news_list_temp.add(row); break;
-					case 1: news_list_cs.add(row); break;
-					case 2: news_list_all.add(row); break;
-					}
-					// Each row goes into both its tab's own list and news_list, so the tab list
-					// mirrors what news_list received for that tab.
-					news_list.add(row);
+					tab.add(row);
 				}
-				da.notifyDataSetChanged();
+				// The rows stay cached in the tab's list even when another tab is chosen now, and
+				// are shown only if the reply's tab is still the current one.
+				if (queryType == NewsActivity.this.type) {
+					loadedUpdate(queryType);
+				}
 				pull_list.onRefreshComplete();
 			}
 			
 			@Override
 			public void onError(int arg0, String arg1) {
+				if (request != tabRequest[queryType]) return;
+				// The tab stays unloaded with an empty list, so the next visit to it queries again.
+				tabLoading[queryType] = false;
 				toast(arg1);
-				// Ends the pull header on failure too, and the cleared lists stay empty.
+				// Ends the pull header on failure too.
 				pull_list.onRefreshComplete();
 			}
 		});
